When a ball has only one video, the ball video dialog still opens as a list with a single row. The user then has to tap that one row to start the player, which is a pointless extra step. With exactly one video, the player should open straight away, with the same video, share text and slide animation that tapping the row gives, and no list should appear. Balls with two or more videos, or with none, keep today's list dialog. Rotating the screen or restoring the app must not start the player a second time.

Today the fragment always ends up as a dialog. onCreate sets the no-frame style and copies the three arguments into fields: the video list from "extra_video_ids", the share text from "extra_share_text" and the over.ball label from "extra_over_ball". onCreateDialog inflates the layout and builds the list. When a row is tapped, it builds an Intent for VideoStreamingActivity carrying "extra_video_url", "extra_is_share" and "extra_share_text", starts it, plays the slide animation and dismisses the dialog. Nothing looks at how many videos there are. A ball with one clip therefore gets a full dialog with a title, a close icon and one row, and it takes two taps to reach the only thing the user can do.

The cause is simply that the decision to show a list is never made. The fragment has no path that skips the dialog. I want the fragment to make that decision itself rather than asking each caller to count the ids first. Callers only fill in arguments and call show, and the show override already hides the transaction details. Putting the rule here keeps every caller unchanged.

The first thing I rule out is launching the player from show. show only receives a FragmentManager and a tag. At that moment the fragment is not attached, so there is no Activity to start from and nothing to hang the slide animation on. show also has to keep adding the fragment through commitAllowingStateLoss exactly as it does now.

The second option I rule out is letting onCreateDialog build the dialog and then dismissing it right after the player starts. That would flash the dialog on screen for a frame. It would also run ButterKnife binding and getBall on a title nobody sees. Worse, DialogFragment shows its dialog in onStart, so dismissing early does not stop that show from happening.

What fits the framework is setShowsDialog(false). When onCreate finds that videosData holds exactly one entry, it sets a private flag and turns dialog mode off. After that, the fragment is a plain headless fragment: onCreateDialog is never called and no view is created. That is fine, because show adds the fragment without a container. In onStart the fragment is attached and its activity is available, so that is where it opens the player for position 0 and then calls dismissAllowingStateLoss. In the DialogFragment implementation, dismissAllowingStateLoss skips the missing dialog and removes the fragment with a state-loss-tolerant transaction, which matches the tolerance show already has.

The launch code has to be identical for a tapped row and for the automatic case. The intent extras, the startActivity call and the call to Utils.activityChangeAnimationSlide therefore move into one private method that takes a position. The click listener calls it with the tapped position and then dismisses the dialog as before. The single-video path calls it with 0. The comment about the slide animation moves along with that code. The comment about the position lining up with videosData stays at the click site, where it is still true.

Recreation is the edge case that needs care. onStart runs again after rotation, and the fragment can be restored if state was saved before the removal transaction ran. A second private flag records that the player has already been started. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. In onStart the player is launched only if that flag is still false, and the fragment is removed either way, so a restored fragment with no view does not linger. Coming back from the player does not call onStart on the fragment, which is already gone, so nothing relaunches.

The flag check is written as videosData != null && size() == 1. I keep the null check here only because getStringArrayList can return null when the key is absent, and the new rule should simply not apply in that case. A null or empty list still takes the dialog path exactly as before. That covers an empty list too, and I am not changing that behaviour here.

The call to setShowsDialog comes after super.onCreate on purpose. DialogFragment's own onCreate restores the showsDialog value from saved state, and calling it afterwards means my choice wins. The call also has to happen before the layout inflater is requested, and onCreate is early enough for that. The setStyle call and its comment stay as they are, because in dialog mode getTheme still has to return DialogStyle.

Example one: the arguments hold the list ["a"], the share text "Six!" and the label "5.0". Under the present code, the dialog opens titled "4.6" (getBall turns "5.0" into "4.6") with one row. Only after a tap does VideoStreamingActivity start with extra_video_url "a" and extra_share_text "Six!". Under the new code, no dialog is built and getBall is never called. In onStart the player starts with extra_video_url "a", extra_is_share true and extra_share_text "Six!", the slide animation runs, and the fragment removes itself.

Example two: the arguments hold ["a", "b"] and the label "5.3". The flag stays false, dialog mode stays on, and everything follows today's path. The title is "5.3", there are two rows, and tapping the second row opens the player with "b" and then dismisses the dialog.

The onClick handler and the ivClose wiring are only reached in dialog mode, so they need no change. The getBall comment about the ball argument having to be present still holds on the dialog path, and that is the only path that reads it. The file header comment has to be updated, because it currently states that the fragment always shows a dialog listing the videos. I will add a sentence describing the single-video behaviour. The generated binding class only touches the bound view fields, and those keep their names and types.

Tests should pin down a few things. With a one-element list, an intent for VideoStreamingActivity is fired with the right url, share flag and share text, and no dialog is created. The fragment is gone from the manager afterwards. Recreating the fragment after the launch does not fire a second intent. With two elements, or with a null list, the list dialog still appears and row taps behave as they do today.

A robolectric-style test can drive this through FragmentScenario or a test activity. It would call show with a manager and check the activity's next started intent and the manager's fragment list. The recreation case would call recreate on the scenario after the first start and assert that no further intent was started.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, fills the list through BallVideoAdapter and titles it with the
  * normalised ball label. Tapping a row opens VideoStreamingActivity with that video and the share
  * text, then dismisses the dialog. show is overridden to commit the transaction while allowing
- * state loss.
+ * state loss. When the arguments hold exactly one video no list is shown at all: the fragment runs
+ * without a dialog, opens the player for that video as soon as it starts and then removes itself.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -55,6 +56,18 @@
     public String commentary, ball;
     public View rootView;
 
+    private static final String STATE_SINGLE_VIDEO_STARTED = "state_single_video_started";
+    /**
+     * Set in onCreate when the arguments hold exactly one video. The fragment then runs without a
+     * dialog and opens the player directly instead of listing a single row.
+     */
+    private boolean playSingleVideo;
+    /**
+     * Records that the player was already opened for the single video, so that onStart running
+     * again after a recreation does not open it a second time. Kept in the saved state.
+     */
+    private boolean singleVideoStarted;
+
     public BallVideoListFragment() {
         // Required empty public constructor
     }
@@ -70,6 +83,15 @@
             videosData = getArguments().getStringArrayList("extra_video_ids");
             commentary = getArguments().getString("extra_share_text");
             ball = getArguments().getString("extra_over_ball");
+        }
+        playSingleVideo = videosData != null && videosData.size() == 1;
+        if (playSingleVideo) {
+            // A list with one row adds nothing, so the fragment is hosted without a dialog and
+            // onCreateDialog is never called. This runs after super.onCreate so that the restored
+            // showsDialog value does not override it.
+            setShowsDialog(false);
+            singleVideoStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SINGLE_VIDEO_STARTED, false);
         }
     }
     @Override
@@ -91,6 +113,28 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (playSingleVideo) {
+            // The player is opened only once; a restored fragment that already opened it just
+            // removes itself so it does not linger without a view.
+            if (!singleVideoStarted) {
+                singleVideoStarted = true;
+                openVideo(0);
+            }
+            // With no dialog, this removes the fragment through a transaction that, like show,
+            // tolerates the host having saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_VIDEO_STARTED, singleVideoStarted);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,22 +161,31 @@
         recycleSteams.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-               Intent playerIntent = new Intent(getActivity(), VideoStreamingActivity.class);
                // The position indexes videosData directly, which matches the displayed rows
                // because the adapter was built on this same list.
-               playerIntent.putExtra("extra_video_url",videosData.get(position));
-               playerIntent.putExtra("extra_is_share",true);
-               playerIntent.putExtra("extra_share_text",commentary);
-               startActivity(playerIntent);
-
-               // The slide animation is applied after the player activity starts, and the list
-               // dialog closes so that returning from the player does not show it again.
-               Utils.activityChangeAnimationSlide(getActivity(),true);
+               openVideo(position);
+
+               // The list dialog closes so that returning from the player does not show it again.
                 BallVideoListFragment.this.getDialog().dismiss();
 
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Opens VideoStreamingActivity for the video at the given position of videosData, with the
+     * share text, in the same way for a tapped row and for the single-video case.
+     */
+    private void openVideo(int position) {
+        Intent playerIntent = new Intent(getActivity(), VideoStreamingActivity.class);
+        playerIntent.putExtra("extra_video_url", videosData.get(position));
+        playerIntent.putExtra("extra_is_share", true);
+        playerIntent.putExtra("extra_share_text", commentary);
+        startActivity(playerIntent);
+
+        // The slide animation is applied after the player activity starts.
+        Utils.activityChangeAnimationSlide(getActivity(), true);
     }
     /**
      * Rewrites a label whose ball part is 0 as the last ball of the previous over, so "5.0"
